When the socket is not yet open, an audio chunk waits for it by sleeping in 10 ms steps and re-reading the connection state after each one. A single connection attempt can wake the recognition thread hundreds of times, and a chunk can sit for most of a step after the socket is ready. Sending should resume as soon as the connection opens, and a waiting thread should stay idle until something relevant happens. The limits of 3 seconds for connecting and 1 second before sending must stay, as must the early exit when recognition stops.

The audio path blocks in two helpers, `waitConnected` and `waitSend`. Both turn `timeMS` into a number of 10 ms rounds, then loop: read `mState`, check `isRecognizing` and the remaining count, and call `sleep(delay)`. The thread that changes `mState` does nothing to tell a waiting thread about it. The waiting thread therefore learns of an open socket only when its current sleep runs out.

This has two costs. The first is latency: while a chunk waits, everything queued behind it on the same thread waits too, and each wait rounds up to the next wake-up after the real event. The second is wasted wake-ups, because a slow connection makes the thread run up to 300 times just to read an unchanged integer. The moments that matter are already known exactly, since `onOpen`, `onFailure` and `onClosed` each set the state themselves.

Take a socket that opens 12 ms after `waitConnected(3000)` starts. Under the present lines the state is read at about 0, 10 and 20 ms, so the method returns roughly 8 ms after the socket is usable. With a signal from `onOpen`, the waiting thread wakes at about 12 ms and returns then. If the socket stays in CONNECTING throughout, the present loop performs 300 sleeps before it gives up, whereas the new code normally performs one timed wait of 3000 ms.

I want the waiting thread to block on a condition that the state changes signal. Shortening the sleep would only trade latency against more wake-ups. A `CountDownLatch` fits poorly because the state goes back to disconnected and a channel can reconnect, so a latch would have to be replaced on every attempt. A `ReentrantLock` with one `Condition` handles repeated transitions, and `awaitNanos` gives a bounded wait. It also avoids casting a Kotlin `Any` to a Java object just to reach `wait` and `notifyAll`.

`mState` stays an `AtomicInteger`. Its comment says that connecting starts through a compareAndSet, and other threads read it directly, so I see no reason to move those reads under a lock. Only the transitions that can end a wait need to go through the lock, namely the move to CONNECTED and the moves back to DISCONNECTED. Entering CONNECTING never ends either wait, because `waitConnected` waits precisely during that state and `waitSend` waits for CONNECTED. That transition therefore needs no signal.

The usual hazard with conditions is a lost wake-up: the state changes between the check and the start of the wait. Here the waiting thread evaluates its condition while holding the lock, and `changeState` sets the value and signals under the same lock. The change therefore happens either before the check, which then sees it, or after the thread has begun waiting, in which case the signal reaches it. The loop checks again after every wake-up, so spurious wake-ups do no harm.

The end of recognition is the other event that ends a wait, and `stopRecognize` clears `isRecognizing` on the executor. A waiting thread other than that one, probably one reconnecting after a network change, leaves the current loop at its next 10 ms check. Without a signal it would now stay blocked until its timeout, which would be a regression. So clearing the flag must happen under the lock and signal as well. `endFrame` remains outside the lock, since sending has no bearing on the wait.

The two helpers must keep their different meanings. `waitConnected` returns as soon as the state leaves CONNECTING, even after a failure, while `waitSend` keeps waiting through DISCONNECTED because another thread may still restore the connection. Suppose `waitSend(1000)` starts while connecting and the attempt fails after 200 ms. Today it keeps polling for the remaining rounds. In the new code the signal wakes it, it finds the state is still not CONNECTED, and it waits again for about 800 ms.

That example is why I compute a deadline once, instead of passing the full timeout to every wait. Otherwise each signal would restart the limit. The deadline comes from `System.nanoTime()`, so adjustments to the wall clock do not affect it. The old `sleep` catches an interrupt, prints the stack trace and lets the loop go on. I keep that by catching `InterruptedException` around the wait and continuing with whatever time is left. Nothing needs `sleep` once both loops are gone, and the comments that describe polling have to describe a bounded wait instead.

A test should pin down four cases: a wait that ends promptly on `onOpen`, a `waitConnected` that ends on `onFailure`, a `waitSend` that survives a failure and still respects its one limit, and a wait that ends when `stopRecognize` clears the flag. The checks should use generous upper bounds, since scheduling varies between machines. The case with no event at all matters too: the wait must return after its limit without throwing. The recognizer that owns the channel keeps calling `startRecognize`, `pushAudio` and `stopRecognize` exactly as it does now.

@@ -28,7 +28,11 @@
 
 import java.io.IOException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,6 +55,13 @@
      * socket threads all read it.
      */
     private val mState = AtomicInteger(STATE_DISCONNECTED)
+
+    /**
+     * Signalled whenever a wait may be over: the socket opened, failed or closed, or recognition
+     * stopped.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
 
     /**
      * Set true by startRecognize and cleared on the executor inside stopRecognize; it gates
@@ -113,7 +124,10 @@
             // The flag is cleared just before the last frame, so the close or failure that follows
             // lets submitFinished report onFinished.
             getThread().execute {
-                isRecognizing = false
+                stateLock.withLock {
+                    isRecognizing = false
+                    stateChanged.signalAll()
+                }
                 endFrame()
             }
         }
@@ -194,8 +208,8 @@
     }
 
     /**
-     * Example: after a drop, connectWS polls up to 300 times at 10 ms while connecting, then
-     * waitSend up to 100 more; true only if connected and still recognizing.
+     * Example: after a drop, connectWS blocks up to 3 seconds while connecting, then waitSend up
+     * to 1 second more; true only if connected and still recognizing.
      */
     private fun isAllowSend(): Boolean {
         if (isRecognizing) {
@@ -217,12 +231,12 @@
         super.onOpen(webSocket, response)
         Logger.i("onOpen : " + response.body()?.string())
         startFrame(byteArrayOf(0))
-        mState.set(STATE_CONNECTED)
+        changeState(STATE_CONNECTED)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        mState.set(STATE_DISCONNECTED)
+        changeState(STATE_DISCONNECTED)
         try {
             // An error code reaches the callback only when OkHttp supplies a response; otherwise
             // the failure is only logged.
@@ -297,7 +311,7 @@
         Logger.w("onClosed, code : " + code + ", reason : " + reason)
         // Reached after the close on status 2; because stopRecognize has already cleared
         // isRecognizing, this ends in onFinished.
-        mState.set(STATE_DISCONNECTED)
+        changeState(STATE_DISCONNECTED)
         submitFinished()
     }
 
@@ -309,18 +323,11 @@
     }
 
     /**
-     * Polls every 10 ms while CONNECTING, at most timeMS / 10 rounds, e.g. 300 for 3000; it also
-     * stops when recognition ends and simply returns on timeout.
+     * Blocks while CONNECTING, at most timeMS; it also stops when recognition ends and simply
+     * returns on timeout.
      */
     private fun waitConnected(timeMS: Long) {
-        val delay = 10L
-        var count = timeMS / delay
-        while (mState.get() == STATE_CONNECTING) {
-            if (!isRecognizing || count-- <= 0) {
-                break
-            }
-            sleep(delay)
-        }
+        waitWhile(timeMS) { mState.get() == STATE_CONNECTING }
     }
 
     /**
@@ -328,23 +335,32 @@
      * no connection attempt is under way.
      */
     private fun waitSend(timeMS: Long) {
-        val delay = 10L
-        var count = timeMS / delay
-        while (mState.get() != STATE_CONNECTED) {
-            if (!isRecognizing || count-- <= 0) {
-                break
-            }
-            sleep(delay)
-        }
-    }
-
-    private fun sleep(timeMS: Long) {
-        try {
-            Thread.sleep(timeMS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        waitWhile(timeMS) { mState.get() != STATE_CONNECTED }
+    }
+
+    private fun changeState(state: Int) {
+        stateLock.withLock {
+            mState.set(state)
+            stateChanged.signalAll()
+        }
+    }
+
+    private fun waitWhile(timeMS: Long, condition: () -> Boolean) {
+        // One deadline for the whole wait, so a signal that does not end it cannot extend it.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMS)
+        stateLock.withLock {
+            while (isRecognizing && condition()) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    break
+                }
+                try {
+                    stateChanged.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     internal fun connectWS() {
